The `bind` method in the video/FAB screen binding has grown into a six-level pyramid of nested null checks. Every resource id is written twice, once to remember it for the error message and once for the lookup, so the two can silently drift apart. That would make the "missing view" message name the wrong view. Flatten this so each required child is looked up once by a single id and the failure is reported from one place. The lookup order, the exception type and message, and the point where a wrong root type fails must stay exactly as they are today.

Today `bind` follows one pattern six times over. It assigns a literal to the local `id`, calls `ViewFinder.findChildViewById` with the same literal again, casts the result, and opens another `if (x != null)` block. When any lookup comes back null, control falls out of all the nested blocks to the bottom. There, `rootView.getResources().getResourceName(id)` turns the last recorded id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The layout id passed to `inflater.inflate` in `inflate` is another bare number.

The weakness is the duplication. Each id literal appears twice, a few characters apart, and nothing ties the two copies together. If someone changes the lookup for, say, the bottom frame but not the `id = ...` line above it, the code still compiles. A missing view would then be reported under the wrong name. The nesting also hides the actual order of work: the only successful exit is buried six levels deep, and the comment about control falling through with `id` still set shows that the flow needs explaining.

The fix has two parts. First, I give each resource id a named constant at the top of the class, so every number is written once. Second, I move "find this child or throw with its resource name" into one private static helper. The helper calls `ViewFinder.findChildViewById`, and on null it builds exactly the same message through `getResourceName` and throws `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence of six calls, the root cast, and the constructor call. The helper is generic over `T extends View`, so each call site assigns straight to its typed local without a cast. Inside, the cast to `T` is unchecked and I suppress that warning. I assign the lookup result to a plain `View` first, which compiles whether `findChildViewById` returns `View` or a generic type.

I also considered keeping the `id` variable and using early returns, or passing a `Class<T>` and calling `type.cast`. The first keeps the double bookkeeping this change is meant to remove. The second changes the text of any `ClassCastException` and adds a parameter for no real gain. With the unchecked generic cast, the compiler still inserts the cast when each typed local is assigned. So a child with the wrong type fails with `ClassCastException` at the same step in the sequence as before, right after its own lookup and before the next one.

Order is the part I have to keep exactly. The original casts `rootView` to `ConstraintLayout` only after the recycler view is found and before the menu is looked up. That is why a missing recycler view is reported by name, while a wrong root type surfaces as `ClassCastException` before the other children are checked. In the flat version the cast sits on the line after the recycler view lookup, and the other lookups follow in the same order as before: menu, top frame, bottom frame, FAB, swipe refresh. I keep the existing comment about the cast because it stays true. The comment about `id` holding the last value when control falls through no longer describes anything, so it goes.

Take a root that has every child except the top frame. Today `id` is set to 2131362429, `frameTop` is null, the nested ifs are skipped, and the exception message is "Missing required view with ID: " followed by `getResourceName(2131362429)`. In the new version the helper is called with the top-frame constant, whose value is 2131362429. It sees null and throws the same exception type with the same message. The only difference is one extra frame in the stack trace. Now take a root where all six children are present. Both versions return a binding whose `getRoot()` and `container` are the same cast root, with the other fields filled from the matching lookups.

Nothing public changes. The fields, `getRoot`, `inflate` and `bind` keep their names and signatures. Callers read `binding.frameBottom`, `binding.fab`, `binding.swipeRefresh` and the others. `ToolbarLayoutBinding` calls `VideoFabMenuBinding.bind` on an included view. Two fragments call `inflate(inflater, container, false)`. All of this keeps working unchanged. The private constructor and its unusual parameter order stay as they are. I still pass `container` twice in the same slots, so the comment on the `container` field stays accurate.

`inflate` changes only in that the layout number becomes a constant. The `attachToParent` branch and its comment are untouched. The class header comment says `bind` checks six children in a fixed order and throws with the first missing resource name, and that stays true.

A test should pin down the reported name for each missing child on its own, by removing one child at a time and checking that the message ends with that child's resource name. This is exactly what the old duplicated ids could get wrong. A second check should confirm that a non-`ConstraintLayout` root that does contain the recycler view fails with `ClassCastException`. A third should confirm that a root missing the recycler view still fails with the named `NullPointerException`, whatever the root's type.

@@ -22,6 +22,20 @@
 import util.ViewFinder;
 
 public final class VideoFabMenuBinding {
+    private static final int LAYOUT_ID = 2131558700;
+
+    private static final int ID_RECYCLER_VIEW = 2131361801;
+
+    private static final int ID_FAB_MENU = 2131362427;
+
+    private static final int ID_FRAME_TOP = 2131362429;
+
+    private static final int ID_FRAME_BOTTOM = 2131362472;
+
+    private static final int ID_FAB = 2131362986;
+
+    private static final int ID_SWIPE_REFRESH = 2131363383;
+
     private final ConstraintLayout root;
 
     /**
@@ -66,7 +80,7 @@
             boolean attachToParent) {
         // The parent only supplies layout parameters. addView below runs just on request and then
         // needs a non-null parent.
-        View root = inflater.inflate(2131558700, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,39 +88,31 @@
     }
 
     public static VideoFabMenuBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id = 2131361801;
-        VideoPlayerRecyclerView recyclerView = (VideoPlayerRecyclerView) ViewFinder.findChildViewById(rootView, 2131361801);
-        if (recyclerView != null) {
-            // The root is cast right after the first lookup succeeds. A missing recycler view is
-            // therefore reported by name, while a wrong root type shows up as ClassCastException
-            // before the menu and frames are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = 2131362427;
-            FABRevealMenu fabMenu = (FABRevealMenu) ViewFinder.findChildViewById(rootView, 2131362427);
-            if (fabMenu != null) {
-                id = 2131362429;
-                FrameLayout frameTop = (FrameLayout) ViewFinder.findChildViewById(rootView, 2131362429);
-                if (frameTop != null) {
-                    id = 2131362472;
-                    FrameLayout frameBottom = (FrameLayout) ViewFinder.findChildViewById(rootView, 2131362472);
-                    if (frameBottom != null) {
-                        id = 2131362986;
-                        FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, 2131362986);
-                        if (fab != null) {
-                            id = 2131363383;
-                            // This is the last lookup. If only the refresh layout is missing, id
-                            // is 2131363383 when control falls through to the throw.
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, 2131363383);
-                            if (swipeRefresh != null) {
-                                return new VideoFabMenuBinding(container, recyclerView, container, fabMenu, frameTop, frameBottom, fab, swipeRefresh);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing view is reported by its resource name
+        VideoPlayerRecyclerView recyclerView = requireChild(rootView, ID_RECYCLER_VIEW);
+        // The root is cast right after the first lookup succeeds. A missing recycler view is
+        // therefore reported by name, while a wrong root type shows up as ClassCastException
+        // before the menu and frames are checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        FABRevealMenu fabMenu = requireChild(rootView, ID_FAB_MENU);
+        FrameLayout frameTop = requireChild(rootView, ID_FRAME_TOP);
+        FrameLayout frameBottom = requireChild(rootView, ID_FRAME_BOTTOM);
+        FloatingActionButton fab = requireChild(rootView, ID_FAB);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, ID_SWIPE_REFRESH);
+        return new VideoFabMenuBinding(container, recyclerView, container, fabMenu, frameTop,
+                frameBottom, fab, swipeRefresh);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
